Each airport carries its state label colours, stcolor and stbgcolor, only as raw strings from the server. Every screen that shows the state has to turn them into colours itself. A missing, empty or malformed value can then crash the screen or be handled differently in each place. The airport object should give ready-to-use colour values, with a fallback colour that the caller chooses.

The class keeps `stcolor` and `stbgcolor` as plain public strings. It writes them to the parcel and reads them back in a fixed order, but it gives them no meaning. Each consumer that paints the state label probably calls `Color.parseColor` on them directly. That call is unforgiving. An empty string fails on `charAt(0)`. A value that is neither a known colour name nor a `#` with 6 or 8 hex digits throws `IllegalArgumentException`. A null string fails too. Because the data comes from the server, any of these can occur, and the failure would surface far from this class.

I want the parsing in one place, next to the fields it interprets. Two public methods, `getStateColor(int defaultColor)` and `getStateBackgroundColor(int defaultColor)`, share one private static helper. The helper returns the default for null or blank input. Otherwise it trims the value and hands it to `Color.parseColor`. If that throws `IllegalArgumentException`, which also covers `NumberFormatException` for something like a bare `#`, it returns the default.

I could have the helper rewrite bare hex such as `ff0000` into `#ff0000`. I am leaving that out. It would guess at a server format that the code gives no evidence for, and a bare six-letter string can also be a colour name. I also keep the fields themselves unchanged and public. Callers that read the raw strings keep working, and the parcel layout in `writeToParcel` and the `Parcel` constructor is untouched, so nothing already parcelled changes. The methods only read fields and hold no state, so they add nothing to the parcel.

Here are some inputs and what they give. If `stcolor` is "#FF0000", `getStateColor(Color.GRAY)` returns 0xFFFF0000. Today a direct `parseColor` gives the same result, so well-formed data behaves identically. If `stcolor` is "red", the named-colour path also gives 0xFFFF0000. If `stcolor` is "" or null, the new method returns the default the caller passed, whereas a direct `parseColor` today would throw. If `stbgcolor` is "ff0000" or "#12345", `getStateBackgroundColor(0)` returns 0 instead of letting `IllegalArgumentException` escape. A value padded with spaces, such as " #00FF00 ", is trimmed first and yields 0xFF00FF00.

No other part of the class has to change, and the only new import is `android.graphics.Color`. A test has to run where `Color` is real, under Robolectric or on a device, because plain JVM stubs return defaults and would prove nothing. It should cover these cases: a valid `#RRGGBB` and a valid `#AARRGGBB` value, a named colour, null, an empty string, whitespace only, a lone `#`, bare hex without `#`, and surrounding spaces. It should also check that the two methods read their own fields, so that `stcolor` and `stbgcolor` are never swapped.

@@ -8,6 +8,7 @@
  */
 package com.selvavik.httpdata.dynamic;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,37 @@
     public TotalFlights totalFlights = null;
 
     public NearbyAirport() {
+    }
+
+    /**
+     * Resolves stcolor to a colour int for the state label, falling back to defaultColor when the
+     * value is missing or is not a colour that Color.parseColor understands.
+     */
+    public int getStateColor(int defaultColor) {
+        return parseColor(this.stcolor, defaultColor);
+    }
+
+    /**
+     * Resolves stbgcolor to a colour int for the state label background, with the same fallback
+     * rules as getStateColor.
+     */
+    public int getStateBackgroundColor(int defaultColor) {
+        return parseColor(this.stbgcolor, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
